Writing a bean into ContentValues by reflection silently fails for several field types that the cursor getter mapping already knows how to read back. Date, char, Character and byte fields all make putFieldValue return false, because there is no put overload for them (or, for byte, the wrapper lookup gives nothing). Entities with such fields cannot be saved, even though loading them is supported. The writer should store these types the way they are read: dates as epoch milliseconds and chars as one-character strings.

There is also a change-only mode that is already written but cannot be reached. It should be usable from outside, and it should compare byte arrays by content.

Today putChangedFieldValue does its work through reflection on ContentValues itself. It reads the field, boxes a primitive type through getBoxedType, then asks ContentValues for a declared put(String, type) and invokes it. That only works when the field's type is exactly one of the parameter types of a put overload. Anything else ends in NoSuchMethodException and a quiet false. putFieldValue is the only public entry, and the writer code calls it in a loop and branches on that false. So a field the writer cannot handle is simply not written.

The read side, getCursorMethodName, already states a storage convention for types that ContentValues has no overload for. boolean and Integer go through getInt. char goes through getString. Date goes through getLong, and byte[] goes through getBlob. The two halves disagree.

Take a bean with a field Date updated holding epoch 1500000000000. Reading it works, because the getter name becomes getLong. Writing it asks for put(String, Date), which does not exist, so the column is never filled. A char field holding 'y' boxes to Character, and put(String, Character) does not exist either. A byte field is worse: getBoxedType has no byte branch, so it returns null, and the lookup is made with a null parameter type, which cannot match. That is a little odd, since put(String, Byte) is a real overload. After the change, the Date field puts the Long 1500000000000 under its column and returns true. The char field puts the String "y". The byte field reaches put(String, Byte).

I could keep the reflective lookup and bolt conversions on in front of it. I could convert a Date to a Long, switch the lookup type to Long, and do the same for char. But that leaves two descriptions of what is writable, the conversion table and whatever overloads the lookup happens to find. The reflection also buys nothing here, because the set of put overloads is small and fixed. So I replace it with a plain dispatch in a helper, putValue. It covers String, the boxed numbers, Byte, Boolean, byte[], Character and Date. An explicit isWritableType check guards it, and that check runs before the field value is read at all. This also drops Method and InvocationTargetException from the imports, and the NoSuchMethodException and InvocationTargetException catches go with them. IllegalAccessException and IllegalArgumentException remain the failures that can actually happen.

The type check running first matters for nulls. A null value now goes through values.putNull, which stores the same null entry that put(key, (Integer) null) stored before. So null Integer or String fields behave exactly as they did. If I handled null before checking the type, a null field of some unsupported type would suddenly report true, and that is not what I want. With the check first, unsupported types still return false whatever their value. A null Date or Character field is now a supported type with a null value, so it puts a SQL NULL and returns true.

The conversions follow the read side literally. A Date becomes its getTime() as a Long, because the reader pulls it back with getLong. The check uses Date.class.isAssignableFrom, so java.sql.Date, whose simple name is also Date, is written the same way. A char or Character becomes String.valueOf of the char, because the reader uses getString for char. I leave getCursorMethodName itself alone. Its mapping for boxed Character still produces getCharacter, and changing what it returns would alter what its callers invoke. That belongs in its own change. boolean still goes to put(String, Boolean), since SQLite binds a Boolean as 1 or 0, and that reads back through getInt.

getBoxedType gains a byte branch returning Byte.class, and its comment stops naming byte as an unlisted primitive. After this, every primitive that a field can have maps to a wrapper. The isWritableType guard also handles a null type defensively, so a future unlisted primitive would still fall out as false rather than throwing.

The second gap is the baseBean path. putChangedFieldValue has carried a change-detection mode all along: it puts only when the bean's value differs from the same field in baseBean. But the method is private and the only caller passes null. An update that could send just the changed columns therefore has to send every column. I add a public putFieldValueIfChanged that forwards the baseBean. putFieldValue keeps its exact signature and its null baseBean, so the writer's existing calls compile and behave as before for every type that already worked.

Once that path is reachable, its comparison needs a second look. It used value.equals(baseValue), and for byte[] that is identity. Two blobs with the same bytes in different array instances would always count as changed, and that defeats the point for blob columns. The new valuesEqual helper treats two nulls as equal and one null as unequal. It compares byte arrays with Arrays.equals and everything else with equals. For example, take a bean and a base bean whose byte[] fields are separate arrays {1, 2}. Under the old comparison the column would be put and true returned. Under the new one nothing is put and the result is false. Date uses its own equals on the millisecond value, which is what we want.

One edge needs a word in the comment. field.get(baseBean) throws IllegalArgumentException when baseBean is not an instance of the class that declares the field. The existing catch turns that into false, so passing an unrelated object as the base quietly puts nothing. I document that on the new public method rather than change it, because it is consistent with how the method already treats reflection failures.

The structure of putChangedFieldValue gets simpler too. The shouldPut flag with its three-way if chain collapses into one early return when the values are equal, followed by the putValue result. The return value keeps its meaning: true exactly when something was placed into values. The doc comment on putFieldValue still talks about finding a matching put overload, and that stops being true. They now say which types are written and how.

What else could be affected? The writer code probably treats a false from putFieldValue as a column to skip or report. For entities with Date, char or byte fields it now gets true, and the column appears in the ContentValues. That is the intended difference, and nothing else moves. For all types that worked before, the same keys get the same values. Fields of types with no overload at all, such as enums or plain Object, still return false. The table helpers, execSql, firstOrNull and dropFirst are untouched.

Tests should pin the conversions and the comparison rules. A Date field should put a Long equal to getTime(). char and Character fields should put one-character Strings, and a byte field should put a Byte. A null Date should produce a key whose value is null and a true result. A field of an unsupported type should return false and leave values without the key, null or not. With a base bean, equal Strings and equal-content byte arrays should put nothing and return false. A changed value, or null against non-null, should put and return true. A base bean of an unrelated class should return false. Finally, a round trip that writes each supported field and reads it back through getCursorMethodName's getter would confirm that the two halves now agree.

@@ -9,9 +9,9 @@
 import com.iflytek.sqlcache.TableSchema;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,8 +21,8 @@
 public final class SqlUtils {
 
   /**
-   * Passes no base bean, so the value is put whenever the field and a matching put overload are
-   * found.
+   * Passes no base bean, so the value is put whenever the field is found and its type is one the
+   * writer supports.
    */
   public static boolean putFieldValue(ContentValues values, Object bean, String fieldName,
       String columnName) {
@@ -30,54 +30,44 @@
   }
 
   /**
+   * Puts the field only when its value differs from the same field of baseBean, so an update can
+   * carry just the columns that changed. A null baseBean puts the value as putFieldValue does.
+   * baseBean must be an instance of the class declaring the field, otherwise nothing is put and
+   * false is returned.
+   */
+  public static boolean putFieldValueIfChanged(ContentValues values, Object bean, Object baseBean,
+      String fieldName, String columnName) {
+    return putChangedFieldValue(values, bean, fieldName, columnName, baseBean);
+  }
+
+  /**
    * Copies one field into values under columnName unless baseBean holds an equal value; two nulls
-   * also count as equal. Returns whether a put happened, and false for a missing field or any
-   * reflection failure.
+   * also count as equal, and byte arrays are compared by content. Returns whether a put happened,
+   * and false for a missing field, a type the writer does not support, or any reflection failure.
+   * Values are stored the way getCursorMethodName reads them back: char and Character as a
+   * one-character String, Date as its epoch milliseconds, and null as an explicit SQL NULL.
    */
   private static boolean putChangedFieldValue(ContentValues values, Object bean, String fieldName,
       String columnName, Object baseBean) {
-    boolean shouldPut = false;
     Field field = CollectionUtils.findField(bean.getClass(), fieldName);
     if (field == null) {
+      return false;
+    }
+    Class<?> type = field.getType();
+    if (type.isPrimitive()) {
+      type = getBoxedType(type);
+    }
+    if (!isWritableType(type)) {
       return false;
     }
     try {
       field.setAccessible(true);
       Object value = field.get(bean);
 
-      if (baseBean != null) {
-        Object baseValue = field.get(baseBean);
-
-        if (value != null && value.equals(baseValue)) {
-          shouldPut = false;
-        } else if (value == null && baseValue == null) {
-          shouldPut = false;
-        } else {
-          shouldPut = true;
-        }
-      } else {
-        shouldPut = true;
-      }
-
-      if (shouldPut) {
-        Object[] params = new Object[] {columnName, value};
-        // ContentValues.put overloads take boxed types, so an int field looks up put(String,
-        // Integer). A type with no such overload makes getDeclaredMethod throw, and false is
-        // returned.
-        Class<?> type = field.getType();
-        if (type.isPrimitive()) {
-          type = getBoxedType(type);
-        }
-
-        Method m = ContentValues.class.getDeclaredMethod("put", String.class, type);
-        m.setAccessible(true);
-        m.invoke(values, params);
-      }
-      return shouldPut;
-    } catch (NoSuchMethodException e) {
-      return false;
-    } catch (InvocationTargetException e) {
-      return false;
+      if (baseBean != null && valuesEqual(value, field.get(baseBean))) {
+        return false;
+      }
+      return putValue(values, columnName, type, value);
     } catch (IllegalAccessException e) {
       return false;
     } catch (IllegalArgumentException e) {
@@ -85,10 +75,74 @@
     }
   }
 
+  /**
+   * Types putValue can store. Primitives are checked through their wrapper, so a null type, which
+   * getBoxedType gives for an unlisted primitive, is not writable.
+   */
+  private static boolean isWritableType(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    return type == String.class || type == Integer.class || type == Long.class
+        || type == Short.class || type == Byte.class || type == Float.class
+        || type == Double.class || type == Boolean.class || type == byte[].class
+        || type == Character.class || Date.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Two nulls are equal and one null is not; byte arrays compare by content, everything else by
+   * equals.
+   */
+  private static boolean valuesEqual(Object value, Object baseValue) {
+    if (value == null || baseValue == null) {
+      return value == baseValue;
+    }
+    if (value instanceof byte[] && baseValue instanceof byte[]) {
+      return Arrays.equals((byte[]) value, (byte[]) baseValue);
+    }
+    return value.equals(baseValue);
+  }
+
+  /**
+   * Stores value under key using the column form getCursorMethodName reads: char and Character
+   * become a one-character String and Date becomes its epoch milliseconds as a Long. A null value
+   * is stored as SQL NULL. Returns false only for a type isWritableType rejects.
+   */
+  private static boolean putValue(ContentValues values, String key, Class<?> type, Object value) {
+    if (value == null) {
+      values.putNull(key);
+    } else if (type == String.class) {
+      values.put(key, (String) value);
+    } else if (type == Integer.class) {
+      values.put(key, (Integer) value);
+    } else if (type == Long.class) {
+      values.put(key, (Long) value);
+    } else if (type == Short.class) {
+      values.put(key, (Short) value);
+    } else if (type == Byte.class) {
+      values.put(key, (Byte) value);
+    } else if (type == Float.class) {
+      values.put(key, (Float) value);
+    } else if (type == Double.class) {
+      values.put(key, (Double) value);
+    } else if (type == Boolean.class) {
+      values.put(key, (Boolean) value);
+    } else if (type == byte[].class) {
+      values.put(key, (byte[]) value);
+    } else if (type == Character.class) {
+      values.put(key, String.valueOf(((Character) value).charValue()));
+    } else if (value instanceof Date) {
+      values.put(key, Long.valueOf(((Date) value).getTime()));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
 
   /**
    * Maps a primitive to its wrapper by name. Null, non-primitive types and primitives not listed,
-   * such as byte, give null.
+   * such as void, give null.
    */
   private static Class<?> getBoxedType(Class<?> type) {
     if (type != null && type.isPrimitive()) {
@@ -107,6 +161,8 @@
         return Boolean.class;
       } else if ("char".equals(tn)) {
         return Character.class;
+      } else if ("byte".equals(tn)) {
+        return Byte.class;
       }
     }
     return null;
